When an observer callback throws in `PushTaskRunner`, `execute` treats it as a failed request. If the server accepted the item and `onSuccess` then throws, the observer also gets `onSyncError` for the same item and the caller gets null. If the callback throws an `IOException`, it is logged as a network failure.

`execute` should return the response whenever the server answered. An accepted item must never be reported through `onSyncError`. An observer failure on any other status should still reach `onSyncError`, `IOException` included, and every observer failure should be logged as an error. Failures of the request itself stay as they are.

Today `execute` puts three steps in one `try`: `task.logItem()`, `task.makeRequest()` and `handleHttpResponse(response)`. The last step calls into the observer, so the `catch` blocks cannot tell whether the request failed or the observer failed after a good answer. The `return response` statement sits after the observer call, so any exception from a callback also throws the response away. The comment at the top of the method even states this outcome, so the behaviour is documented, but it is still wrong for an item the server has taken.

Take a response with code 201 whose `onSuccess` throws an `IllegalStateException`. Under the present lines, control jumps to the general `catch`, which logs an unexpected exception, calls `observer.onSyncError(pushItem, e.message, null)` and falls through to `return null`. The observer has then heard both success and error for one item, and the caller has nothing to show that the server answered. What the observer does with `onSyncError` still has to be checked, but it probably records a failure, and that could lead to an accepted item being sent again.

The `IOException` case goes wrong in a different direction. If a callback does local I/O and that fails, the first `catch` takes the exception, logs it at info level with the text meant for network failures, and returns null. For an accepted item the missing `onSyncError` is harmless, but the log points at the wrong cause. For a rejected item the failure stays almost invisible, because the observer gets no further callback either.

The cause is the scope of the `try`, so I narrow it to the request. `execute` declares `response` before the `try`, assigns it inside, and each `catch` ends with its own `return null`. The three request failures keep their log calls and their `onSyncError` calls exactly as they are. After the `try`, a small private function, `notifyObserver`, calls `handleHttpResponse` under its own guard, and then `execute` returns the response. Null now means only that the request step threw.

I considered a boolean set after `makeRequest` and tested in the existing `catch` blocks. That would need the same test in all three blocks, and the `IOException` one would have to behave in two ways. Dropping the guard around the observer altogether is worse, because a callback exception would then leave `execute`, which today turns it into a log entry or an `onSyncError` call. Two separate guards keep that protection and make each one answer a single question.

Inside `notifyObserver` the status decides what follows. For an accepted item I only log, since `onSyncError` would contradict the server. For any other status I keep `onSyncError`, because the item has in fact not been synced and the observer failed to deal with that. With code 400 and an `onHttpError` that throws `IllegalStateException`, the observer gets `onSyncError` before and after the change, while the result of `execute` goes from null to the response with code 400. If that callback throws an `IOException` instead, `onSyncError` is now called where it was not before.

One side effect concerns logging. A `SyncItemNotFoundException` from a callback now gets an error-level entry, whereas the shared `catch` for it writes none. I accept that, because a callback that throws after the server has answered deserves a trace whatever its type, and for an accepted item the log is the only trace left. The same exception thrown by the request still goes to the observer without that entry.

The test for an accepted item has to agree with the branch that calls `onSuccess`. That branch lists `HTTP_CREATED`, `HTTP_OK` and `HTTP_NO_CONTENT`, and repeating the three constants in `notifyObserver` would let the two places drift apart. I therefore put them in one private set, `ACCEPTED_CODES`, and let both the `when` branch and the new check use it. The routing for 200, 201 and 204 does not change. The header comment and the KDoc of `execute` both say that any exception means null, so they need new wording too.

The constructor and the signature of `execute` stay the same, so `ClientPushOperationDriverImpl`, which builds a runner and keeps the result as `pushResponse`, still compiles. It can now receive a response where it used to get null, and how it reacts to a non-success code in that case should be checked. Tests should pin down four cases: 201 with a throwing `onSuccess` returns the response and never calls `onSyncError`; 400 with a throwing `onHttpError` returns the response and calls `onSyncError` once; an `IOException` from `makeRequest` gives null and no callback; and a `SyncItemNotFoundException` from `makeRequest` gives null and one `onSyncError`.

@@ -1,10 +1,10 @@
 /*
  * Runs one push task's request and routes the resulting HTTP status to a lifecycle observer.
  * execute logs the item, makes the request, then hands the response to handleHttpResponse, which
- * picks one observer callback per status code. Exceptions never leave execute: an IOException is
- * only logged, while a missing sync item or any other exception is reported through onSyncError.
- * The caller gets the response back only when no exception was thrown on the way, and null
- * otherwise.
+ * picks one observer callback per status code. An IOException from the request is only logged,
+ * while a missing sync item or any other exception from it is reported through onSyncError; the
+ * caller gets null in each case. An exception from an observer callback is logged and the caller
+ * still gets the response; onSyncError follows only if the server did not accept the item.
  */
 package com.ixlebex.android.push
 
@@ -24,27 +24,45 @@
 ) {
 
     /**
-     * Executes the task and returns its response, or null if an exception was thrown.
+     * Executes the task and returns its response, or null if the request itself threw an exception.
      */
     fun execute(): PushResponse? {
-        // The response is returned only after the observer has been notified, so an exception
-        // thrown inside an observer callback also ends in null and an onSyncError call.
+        // Only the request is guarded here. Once the server has answered, a failing observer
+        // callback must not be mistaken for a failed request.
+        val response: PushResponse
         try {
             task.logItem()
-            val response = task.makeRequest()
-            handleHttpResponse(response)
-            return response
+            response = task.makeRequest()
         } catch (e: IOException) {
             // Network failures are logged at info level only and get no observer callback.
             Timber.i(e, "IOException in PushQueueExecutor.TaskRunner")
+            return null
         } catch (e: SyncItemNotFoundException) {
             // Reported to the observer without the error-level log that the general catch writes.
             observer.onSyncError(pushItem, e.message, null)
+            return null
         } catch (e: Exception) {
             Timber.e(e, "Unexpected exception in PushQueueExecutor.TaskRunner")
             observer.onSyncError(pushItem, e.message, null)
+            return null
         }
-        return null
+        notifyObserver(response)
+        return response
+    }
+
+    /**
+     * Routes the response to the observer and contains any exception its callback throws.
+     */
+    private fun notifyObserver(response: PushResponse) {
+        try {
+            handleHttpResponse(response)
+        } catch (e: Exception) {
+            Timber.e(e, "Observer failed to handle http response [%d]", response.code)
+            // The server already has an accepted item, so it must not be reported as a sync error.
+            if (response.code !in ACCEPTED_CODES) {
+                observer.onSyncError(pushItem, e.message, null)
+            }
+        }
     }
 
     private fun handleHttpResponse(pushResponse: PushResponse) {
@@ -52,9 +70,7 @@
         // Status 504 and statuses 400 and 408 all reach onHttpError, while 503 goes to
         // onMaintenanceMode with just the body.
         when (pushResponse.code) {
-            HttpURLConnection.HTTP_CREATED,
-            HttpURLConnection.HTTP_OK,
-            HttpURLConnection.HTTP_NO_CONTENT -> {
+            in ACCEPTED_CODES -> {
                 observer.onSuccess(pushItem, pushResponse)
             }
             HttpURLConnection.HTTP_UNAVAILABLE -> {
@@ -80,4 +96,13 @@
             else -> Timber.w(PGSyncErrorException(String.format("Unexpected response code: %d", pushResponse.code)))
         }
     }
+
+    private companion object {
+        // Statuses that mean the server has taken the item
+        val ACCEPTED_CODES = setOf(
+                HttpURLConnection.HTTP_CREATED,
+                HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_NO_CONTENT
+        )
+    }
 }
